When the approval description cannot be loaded, the page shows a brief toast and then a blank field. A process that simply has no description leaves the same blank field, so the user cannot tell the two apart. After a failure, tapping the field does nothing, so the page offers no second attempt. The field itself should say whether it is loading, has failed or has nothing to show, and after a failure a tap on it should load again. It must never become editable, toasts and progress view stay, and an answer arriving after the view is gone should leave the field alone.

The field called edit is where this page reports its result, yet it only ever reports one kind: text that arrived. onViewCreated disables it and calls initData, and the effective branch writes getProcessDetail into it when businessObject is present. Every other outcome leaves the field as it was, which on a fresh page means blank unless the layout supplies something of its own.

Two quite different situations therefore end up looking alike. If the response is not effective, the user sees getMsg in a toast; if the request errors, the throwable goes to a toast. Once the toast fades, the page matches one whose process has no description. An approver deciding on a request should not have to guess whether the text is absent or merely failed to arrive.

The second half of the problem is that a failure is final for this view. onViewCreated is the place that starts loading, and the field is disabled, so it cannot act on a tap: Android does not deliver clicks to a disabled view, and an EditText is normally clickable, so it swallows the touch as well. For the same reason, a click listener on the surrounding layout would not help where the field covers it.

I want the field to carry three states: loading, loaded and failed. The hint is a good fit for the wording, because a TextView draws its hint only while its text is empty. After a successful answer I can always set the "nothing here" hint and let the widget decide whether it appears. That saves me from inspecting the value of getProcessDetail, and it covers a missing businessObject, a null detail and an empty detail with one rule. Putting the words in with setText would be worse, since a status message would then sit where real approval text belongs.

For retrying, the field has to be enabled, at least after a failure, and an enabled EditText normally accepts typing. So the read-only guarantee can no longer rest on setEnabled(false) alone. Clearing the key listener removes typing and pasting, and making the field non-focusable keeps a tap from placing a cursor or raising the keyboard. With those two in place I enable the field only in the failed state. While loading and after success it remains disabled, so a loaded description keeps its present disabled appearance, and a second tap during a running retry does nothing.

Take a request that errors because the network is down. Today the error callback dismisses the progress view and shows the toast, the field holds an empty string, and taps are dead. With the new behaviour the same two calls happen, then the field shows 加载失败，点击重试 and is enabled. A tap runs initData again, which puts the loading text in the hint, disables the field and shows the progress view. If that attempt returns "Travel request, 3 days", the text is written and the hint disappears behind it.

Now take an effective response whose businessObject is null. Today setText is skipped and the fresh field stays blank, just as in the failure above. Under the new lines setText is still skipped, but the state becomes loaded, so the field reads 暂无审批描述 and stays disabled. There is no point in inviting a retry there, because the server has answered. A response that is not effective counts as a failure: its message still appears in the toast, and the field offers the retry.

The callbacks need care around the view's lifetime. edit is nulled in onDestroyView, and nothing in the callbacks checks for that, so a late effective answer already calls setText on null. Until now the error callback never touched the field; with a state to display, it would. I therefore have the state method return when edit is null, and I make the setText call conditional in the same way. The calls to mActivity stay as they are, so a late failure still dismisses the progress view and shows its toast.

One case keeps older text on screen. If the view is rebuilt and Android restores the field's saved text, a failed reload leaves that text in place, and the hint stays hidden behind it. I accept that: the earlier description is more useful than an error line, the toast still reports the failure, and a tap still reloads. Clearing the text would discard something the page keeps at present.

The loading hint reuses R.string.loading_data, which initData already passes to the progress view. The other two messages have no string that I know of, so I keep them as constants in the class; moving them to resources is a sensible follow-up if the app is ever translated. Whether the layout defines a hint of its own still has to be checked, since mine would replace it. HandleProcessActivity creates the fragment with new HandleApprovalDetailFragment(mInfo), and that call is unaffected, because all the new members are private.

A test should drive the request through each outcome and look at the field. An error and a non-effective response must each leave it enabled, with the failure hint and the toast, and a click must start exactly one further request while the field goes back to disabled. An effective answer with text must display that text; one with a null businessObject or an empty detail must show the empty hint and ignore taps. In the failed state the field must still have no key listener and must not be focusable. Finally, delivering an effective answer and an error after onDestroyView must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the text description of one approval process in a read-only field. After the view is
  * created, initData asks the server for the detail of mInfo's process instance and writes its
- * processDetail into edit. The host activity supplies the progress view and the error toasts.
+ * processDetail into edit. The field's hint tells a running, an empty and a failed load apart, and
+ * after a failure a tap on the field loads again. The host activity supplies the progress view and
+ * the error toasts.
  */
 package com.biz.sq.activity.mobileapproval.approvalprocess;
 
@@ -28,6 +30,25 @@
 
 @SuppressLint("ValidFragment")
 public class HandleApprovalDetailFragment extends Fragment {
+    /**
+     * Hint after a failed load, while a tap on the field loads again.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Hint after a successful load that brought no description.
+     */
+    private static final String HINT_NO_DETAIL = "暂无审批描述";
+
+    /**
+     * What the field currently tells the user, see showLoadState.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     /**
      * Injected in onCreateView and nulled in onDestroyView.
      */
@@ -66,8 +87,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Disabled before loading, so the field only displays the loaded text.
+        // The field is enabled after a failed load to receive taps, so being disabled is not
+        // enough to keep it read-only: it must not take input or focus either.
+        edit.setKeyListener(null);
+        edit.setFocusable(false);
         edit.setEnabled(false);
+        // Reaches the listener only while the field is enabled, that is after a failed load.
+        edit.setOnClickListener(v -> initData());
         initData();
     }
 
@@ -80,27 +106,54 @@
         }
         // The progress view is dismissed only in the error and completion callbacks.
         mActivity.showProgressView(getString(R.string.loading_data));
+        showLoadState(LoadState.LOADING);
         Request.<GsonResponseBean<ApprovalDetailInfo>>builder().method("tsMobileWorkflowController:findProcessDetail")
                 .addBody("processInstanceId", mInfo.getProcessInstanceId())
                 .toJsonType(new TypeToken<GsonResponseBean<ApprovalDetailInfo>>() {
                 }.getType())
                 .priorityType(PriorityType.immediate)
                 .requestPI(getActivity()).subscribe(b -> {
-            // A successful response with a null businessObject leaves the field unchanged; a
-            // non-effective one only shows its message.
+            // A successful response with a null businessObject leaves the text unchanged; a
+            // non-effective one shows its message and counts as a failed load.
             if (b.isEffective()) {
-                if (b.businessObject != null) {
+                // The view may be gone by the time the answer arrives.
+                if (b.businessObject != null && edit != null) {
                     edit.setText(b.businessObject.getProcessDetail());
                 }
+                showLoadState(LoadState.LOADED);
             } else {
+                showLoadState(LoadState.FAILED);
                 mActivity.showToast(b.getMsg());
             }
         }, throwable -> {
             mActivity.dissmissProgressView();
             mActivity.showToast(throwable);
+            showLoadState(LoadState.FAILED);
         }, () -> {
             mActivity.dissmissProgressView();
         });
+    }
+
+    /**
+     * Shows the state as the field's hint, which is drawn only while the field has no text, and
+     * lets the field receive taps only after a failed load. Does nothing once the view is gone.
+     */
+    private void showLoadState(LoadState state) {
+        if (edit == null) {
+            return;
+        }
+        edit.setEnabled(state == LoadState.FAILED);
+        switch (state) {
+            case LOADING:
+                edit.setHint(R.string.loading_data);
+                break;
+            case LOADED:
+                edit.setHint(HINT_NO_DETAIL);
+                break;
+            case FAILED:
+                edit.setHint(HINT_LOAD_FAILED);
+                break;
+        }
     }
 
     @Override
